Keep the Wi-Fi mode tile's appearance in step with `wifiModeEnableState`. Today the two can disagree. Assigning the property directly changes nothing on screen. Calling `initViews` on an enabled tile puts the normal icon back while the state stays true. Calling `setWifiModeEnable` before `initViews` throws after the state has already been recorded. A user could then see a mode marked as off while the code treats it as on. The tile should always match its state, in whichever order these calls happen. Tiles that are initialised first and then enabled or disabled must look as they do now.

`wifiModeEnableState` is a public `var` with a plain backing field, and its comment says it holds the last value passed to `setWifiModeEnable`. Nothing enforces that. Any code can assign the property, and the assignment changes only the Boolean: the icon and the text colours stay as they were. The styling lives only inside `setWifiModeEnable`, so the state has two ways in and only one of them reaches the screen.

The second mismatch is in `initViews`. It stores both icon resources and then calls `iconView.setImageResource(normal)` unconditionally, and the comment there admits that it ignores `wifiModeEnableState`. On a first call with the state at false this is right. On a tile that is already enabled it is wrong: the property stays true and the text colours are not touched, but the icon goes back to the normal one. The result is a mixture that belongs to neither state.

The third is the order of calls. `setWifiModeEnable` records the state first and then dereferences `selectedIcon!!` or `normalIcon!!`. Both are null until `initViews` runs, so an early call throws a `NullPointerException` with the state already changed. If the caller survives that and runs `initViews` later, the enabled tile gets the normal icon. This is the same defect as the second one, reached from the other side.

All three have one cause: the state is data, but the appearance is applied as a side effect of particular calls. I want the appearance to be derived from the state. The property's setter is the natural place, because every write goes through it. `setWifiModeEnable` then only needs to assign the property, and `initViews` only needs to ask for the icon that fits the current state.

I considered making the setter private, which would close the direct route and make the old comment true. That could break code elsewhere that assigns the property, and it would leave the `initViews` problem untouched. Throwing a clearer exception for an early `setWifiModeEnable` is also possible, but the tile has everything it needs to honour the request later. The state is already stored, and the icon can follow once it is known. That is more useful than a stricter rule about order.

The icon and the text colours need separate helpers, because they become available at different times. The colours depend only on the state, so `showStateTextColors` can run at any moment. The icon also depends on the resources that `initViews` supplies, so `showStateIcon` picks `selectedIcon` or `normalIcon` and does nothing while that value is null. The null check is not there to hide a mistake: `initViews` calls the same helper right after storing both values, so the skipped icon is always made up for.

`initViews` should not restyle the texts as well. A property initialiser in Kotlin does not go through the setter, so a fresh tile keeps the text colours it was inflated with until the state is first set. If `initViews` applied colours too, a tile that was never enabled or disabled would take on the disabled colours, which is a visible change nobody needs. It is not needed for correctness either, since every assignment to the state has already set the colours.

Take a tile with normal icon A and selected icon B. After `initViews` with A and B, then `setWifiModeEnable(true)`, then `initViews` with the same icons again, the present lines leave the state true, the name in `app_txt_color_FF_FFFFFF` and the icon at A. With the new lines the icon is B and the rest is the same. If `setWifiModeEnable(true)` comes first on a fresh tile, the present lines throw at `selectedIcon!!`. The new lines colour the texts at once, and the following `initViews` shows B.

The existing use keeps its result. `WifiModeActivity` calls `initViews` on its three tiles and passes true or false to `setWifiModeEnable`. For an initialised tile, true still gives the selected icon with the FF and 60 colours, and false still gives the normal icon with the 60 and 50 colours. A first `initViews` on a tile whose state is false still shows the normal icon. What I still have to check is whether any other code assigns `wifiModeEnableState` directly, because such a tile will now restyle at that point. That is probably what its author expected.

A test should pin down the orders rather than only the end states: enable then initialise, initialise then enable, and initialise again while enabled should all end with the selected icon. Assigning the property directly should give the same icon and colours as `setWifiModeEnable`, for both true and false. One more case should confirm that `initViews` alone shows the normal icon and leaves the text colours of a fresh tile alone. The comments that describe the old order and the old meaning of the property also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * A Wi-Fi mode tile with an icon, a name and a description. initViews must run first: it stores
- * the normal and selected icon resources and shows the normal one. setWifiModeEnable then records
- * the state in wifiModeEnableState and swaps the icon and text colours to match.
+ * A Wi-Fi mode tile with an icon, a name and a description. wifiModeEnableState decides which
+ * icon and text colours the tile shows. initViews supplies the icons and the texts, and may run
+ * before or after the state is set.
  */
 package realtek.smart.welmerex.com.device.widget
 
@@ -20,18 +20,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the last value passed to setWifiModeEnable. Its starting false does not restyle the
-     * view until that method is called.
+     * Whether the tile is enabled. Every assignment restyles the tile, including the one made by
+     * setWifiModeEnable. The starting false does not go through the setter, so the texts keep
+     * their inflated colours until the state is first set.
      */
     var wifiModeEnableState: Boolean = false
+        set(value) {
+            field = value
+            showStateIcon()
+            showStateTextColors()
+        }
     private val contentView: ConstraintLayout
     private val iconView: ImageView
     private val nameView: TextView
     private val descView: TextView
 
     /**
-     * Both icons stay null until initViews runs. setWifiModeEnable dereferences them with !!, so
-     * calling it earlier throws.
+     * Both icons stay null until initViews runs. A state set before then colours the texts at
+     * once, and initViews shows the matching icon as soon as it has stored both.
      */
     private var normalIcon: Int? = null
     private var selectedIcon: Int? = null
@@ -61,19 +67,34 @@
         normalIcon = normal
         selectedIcon = selected
 
-        // The tile always starts with the normal icon, whatever wifiModeEnableState currently
-        // holds.
-        iconView.setImageResource(normal)
+        // The tile may already be enabled here, so the icon follows wifiModeEnableState. The text
+        // colours do not depend on the arguments and are left alone.
+        showStateIcon()
         nameView.text = name
         descView.text = desc
 
     }
 
+    /**
+     * Enables or disables the tile. This is the same as assigning wifiModeEnableState.
+     */
     fun setWifiModeEnable(enable: Boolean) {
         wifiModeEnableState = enable
-        if (enable) {
-            iconView.setImageResource(selectedIcon!!)
+    }
 
+    /**
+     * Shows the icon for the current state. Before initViews there is no icon to show yet, and
+     * initViews calls this again once there is.
+     */
+    private fun showStateIcon() {
+        val icon = if (wifiModeEnableState) selectedIcon else normalIcon
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        }
+    }
+
+    private fun showStateTextColors() {
+        if (wifiModeEnableState) {
             // When enabled, the name uses app_txt_color_FF_FFFFFF and the description uses
             // app_txt_color_60_FFFFFF. When disabled, each steps down to the next colour used
             // here.
@@ -81,8 +102,6 @@
             descView.setTextColor(context.resources.getColor(R.color.app_txt_color_60_FFFFFF))
 
         } else {
-            iconView.setImageResource(normalIcon!!)
-
             nameView.setTextColor(context.resources.getColor(R.color.app_txt_color_60_FFFFFF))
             descView.setTextColor(context.resources.getColor(R.color.app_txt_color_50_FFFFFF))
 
